Dragging a photo in the moment editor does far more work per touch move than it needs. Each move asks for a layout pass just to shift the floating copy, and tells the delete listener even when the finger has only wandered within one slot. With a long album that cost lands on every touch event of the gesture. Make moves cheap: the floating copy must still track the finger exactly, without asking for layout. The listener should hear about a drag's first move, then only moves that reorder photos. Notification after a deletion stays as it is.

The work that matters here happens in the ACTION_MOVE branch of onInterceptTouchEvent while dragging is true. It calls onDragMove and then deleteListener.onPhotoDeleted(), every time, for as long as the finger keeps producing events. Anything expensive in those two calls is multiplied by the length of the gesture, so I want each move to pay only for what it really changes.

The first cost is in setMovingPhotoLoc. It computes a left and top margin for movingPhoto, writes them into its layout params and calls requestLayout(). That call is made on this container, not on the floating view, so it marks the container and all its ancestors for a measure and layout pass. The pass does place the floating photo, because the overlay reads the margins again, but it also walks the column of frames, none of which has moved. moveLayerTo uses the same pattern for movingLayer.

The second cost is the listener. ActivityShowAndEditAlbum registers itself as the delete listener, and it also reads the container's medias, so its callback probably refreshes something derived from the current order. Repeating that for moves that leave the order alone buys nothing. A third, smaller cost sits at the top of onDragMove: it fills tempRect with the container's visible rect just before autoScroll, and that value is never used, since autoScroll and the loop after it refill the rect for themselves.

For the placement I add one private method, placeFloating, which both setMovingPhotoLoc and moveLayerTo use. It works out how far the wanted margins are from the current ones, stores the new margins, and shifts the view by that difference with offsetLeftAndRight and offsetTopAndBottom. No layout is requested. Keeping the margins in step is the important part: frames that get rebound may well request a layout of their own during the drag, and when that pass reaches the overlay it must put the photo exactly where the shift already left it.

The obvious alternative is setTranslationX and setTranslationY. I prefer not to use them, because they need API 11 and I have not confirmed the lowest platform level the program supports, while the offset methods have been there from the start. Translation would also split the position between two places, margins and translation. Older platforms do not reliably repaint after an offset, so placeFloating also calls container.invalidate(). That costs a redraw, which the present layout request leads to as well, but no measuring.

The start of a drag needs care, because the floating photo has only just been attached and has not been laid out at its new size. onPhotoBeginMove calls addView on the overlay, which requests the one layout pass that is needed. If setMovingPhotoLoc runs before that pass, the offset acts on a stale position, but the pass then reads the margins and settles the view correctly. If a new drag happens to begin with the margins the previous one ended on, placeFloating returns early and the same pass still places the photo.

Some numbers make it concrete. Say the overlay's visible rect starts at (0, 100) and the floating photo is 120 by 120. A finger at raw (400, 700) gives a left margin of 340 and a top margin of 540, and a move to (410, 706) gives 350 and 546. Today both moves store those margins and request a layout. With placeFloating the second move stores the same 350 and 546 and shifts the view by 10 and 6. A third event at (410, 706) requests yet another layout today; afterwards both differences are 0 and nothing is touched or redrawn.

For the notification I use a private flag, dragNotifyPending. Starting a drag sets it, moveMedia sets it, and the ACTION_MOVE branch clears it just before calling the listener. Setting it in moveMedia means both the reorder inside a frame and the one across frames are covered without separate bookkeeping. I considered letting onDragMove return whether it changed anything, but that method is public and I would rather leave its signature alone.

The first move has to notify even if it reorders nothing. Beginning a drag turns the pressed slot into a placeholder, which can already change what the container reports, and today the listener learns of that on the first move. Keeping that call means the listener still sees every distinct state it sees now, only without the repeats. For a drag of fifty moves of which two reorder the list, today's code makes fifty calls; the new code makes three, or two if the first move is itself one of the reorders.

This is a change the listener can notice, so the comment on DeletePhotoListener has to describe the new timing, and so does the one in onInterceptTouchEvent. Whether the activity counts on hearing every single move still has to be checked, though a callback named onPhotoDeleted is an unlikely place for that. The listener must still be set before any drag, since the first move calls it without a check.

I also thought about reading the overlay's rect once at the start of the drag and about ignoring moves whose coordinates repeat. I leave both out. The overlay can shift during a gesture if the window is resized, and a stale origin would pull the photo away from the finger. A finger held still near an edge probably relies on its repeated events to keep autoScroll going, so dropping them would change how the drag feels. Only the redundant placement is skipped; autoScroll and the slot lookup still run on each move.

A test should start a drag, let the first layout settle, then send a move inside the same slot and assert that the container has no layout requested and the floating photo's left and top have shifted by the finger's delta. Forcing a layout afterwards should leave those values unchanged. With a counting listener, the first move should give one call, further moves within the slot none, and a move into another slot exactly one more. A deletion should still notify once.

@@ -60,8 +60,8 @@
 @SuppressLint("NewApi")
 public class ViewMomentContainer extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Notified after removeMediaAt and on every drag move, so it must be set before either can
-	 * happen.
+	 * Notified after removeMediaAt, on the first move of a photo drag, and then on each drag move
+	 * that reorders the media. It must be set before any of these can happen.
 	 */
 	public interface DeletePhotoListener {
 		public void onPhotoDeleted();
@@ -263,6 +263,11 @@
 	private FrameLayout movingLayer;
 	
 	private boolean dragging = false;
+	/**
+	 * True while a drag has changed something the delete listener has not been told about yet: the
+	 * pressed photo became the placeholder, or the shared list was reordered.
+	 */
+	private boolean dragNotifyPending = false;
 	private ViewMomentInEdit touchedFrame = null;
 	private int touchedIndex=-1;
 	private int pressIndex;
@@ -280,8 +285,8 @@
 		int rawx = (int)ev.getRawX();
 		int rawy = (int)ev.getRawY();
 		setMovingPhotoLoc(rawx, rawy);
-		this.getGlobalVisibleRect(tempRect);
-		
+		
+		// autoScroll and the loop below each fill tempRect for themselves.
 		autoScroll(rawx,rawy);
 		ViewMomentInEdit lastFrame = dragFrame;
 		int lastIndex = frameIndex;
@@ -378,8 +383,30 @@
 		this.container.getGlobalVisibleRect(movingRect);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) movingLayer.getLayoutParams();
         // dragOffsetY keeps the grab point of the layer under the finger.
-        lp.topMargin = rawy - movingRect.top - dragOffsetY;
-        requestLayout();
+        placeFloating(movingLayer, lp.leftMargin, rawy - movingRect.top - dragOffsetY);
+	}
+	
+	/**
+	 * Moves a floating child of the overlay without requesting a layout, because this runs on
+	 * every touch move and a layout pass would walk all the frames as well. left and top are
+	 * margins inside the overlay. They are stored along with the shift, so a layout pass requested
+	 * by anything else puts the view in the same place.
+	 */
+	private void placeFloating(View floating, int left, int top) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floating.getLayoutParams();
+		int dx = left - lp.leftMargin;
+		int dy = top - lp.topMargin;
+		if (dx == 0 && dy == 0)
+			return;
+		
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		// A view that was only just attached has a stale position here; the layout pass requested
+		// by addView then places it from the margins.
+		floating.offsetLeftAndRight(dx);
+		floating.offsetTopAndBottom(dy);
+		// Older platforms do not reliably repaint after an offset.
+		container.invalidate();
 	}
 	
 	public void wantSelectPhoto(ViewMomentInEdit moment, int maxCount) {
@@ -418,6 +445,8 @@
 		movingPhoto.setLayoutParams(lp);
 		
 		dragging = true;
+		// The pressed photo turns into a placeholder below, so the first move is always reported.
+		dragNotifyPending = true;
 		this.pressIndex = pressIndex;
 		movingPhoto.setPhoto(photo.getPhoto());
 		this.container.addView(movingPhoto);
@@ -447,6 +476,8 @@
 	private void moveMedia(int source, int dest) {
 		IMedia item = frameMedias.remove(source);
 		frameMedias.add(dest, item);
+		// A drag reorders the list only through this method, so the listener is due a call.
+		dragNotifyPending = true;
 	}
 
 	@Override
@@ -467,8 +498,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onDragMove(ev);
-				// The delete listener is also notified on every drag move, not only on deletions.
-				deleteListener.onPhotoDeleted();
+				// The delete listener also hears about drags, not only deletions, but a move that
+				// changed nothing since the last call is not reported again.
+				if (dragNotifyPending) {
+					dragNotifyPending = false;
+					deleteListener.onPhotoDeleted();
+				}
 				break;
 			default:
 				break;
@@ -549,9 +584,10 @@
 	public void setMovingPhotoLoc(int rawx, int rawy) {
 		container.getGlobalVisibleRect(movingRect);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) movingPhoto.getLayoutParams();
-        lp.topMargin = rawy - movingRect.top - lp.height/2;
-        lp.leftMargin = rawx - movingRect.left - lp.width/2;
-		requestLayout();
+        // Centres the floating photo on the finger.
+        int left = rawx - movingRect.left - lp.width/2;
+        int top = rawy - movingRect.top - lp.height/2;
+        placeFloating(movingPhoto, left, top);
 	}
 	
 	public void appendMedias(ArrayList<IMedia> medias) {
